The sword regrant command misbehaves in two ways. First, it lets a player through as soon as any one of the four sword variants is missing from their inventory. A player who still holds one form, say only the cryo sword, is granted another magnesis sword, so the sword gets duplicated. Second, the sword goes to whoever is nearest the command position, which may not be the player who asked. The command should only regrant when the player holds none of the variants, and it should always give the sword to the player who ran it.

The procedure first checks that the entity is a `ServerPlayer` who has completed the `sheikah_sword:sheikah_sword` advancement. It then checks the inventory with four negated `m_36063_` checks, one per variant (cryo, stasis, magnesis, bomb), joined with `||`. If all of that holds, it runs `give @p sheikah_sword:magnesis_sheikah_sword` from a fresh `CommandSourceStack` at (x, y, z) with a `null` entity. Otherwise it shows the action-bar message, which ends "or you already have it!".

That message, and the fact that the same magnesis sword is handed out whatever is missing, tell me the four items are forms of one sword. The command exists to replace a lost sword, not to top up a set. The OR of negations gets this backwards: it passes when any single form is absent. Take a player who holds only the cryo sword. Today the cryo check is false, but the stasis check is already true, so the condition passes and they receive a second, magnesis sword. Under the intended rule they already have the sword and should see the red message. Only a player holding all four forms is rejected today, and that is a state the regrant can never have produced anyway.

The fix for the condition is to ask whether the player holds none of the forms. I negate the whole OR of the four positive checks (`!(hasCryo || hasStasis || hasMagnesis || hasBomb)`) instead of OR-ing four negations. I keep each check in its existing `entity instanceof Player && ((Player)entity)...` shape so the file's style is preserved. Two cases show the difference. A player holding only cryo passes today and gets a second sword; afterwards the inner OR is true, the negation is false, and they get the message. A player holding nothing passes in both versions and gets the magnesis sword.

The second weakness is the target. The command source carries no entity and sits at (x, y, z), so `@p` picks the player nearest that point. A player standing close by could be chosen instead of the caller, and that bystander may not have the advancement or may already hold a sword. The caller already runs the procedure with the executing entity, so I pass `entity` as the last constructor argument in place of `null` and use `@s`. That selector resolves to exactly that entity. The player has already been confirmed as a `ServerPlayer` in the first branch, so `@s` always names a player there. Position, rotation, permission level 4, the empty name and display component, and the `m_81324_` call all stay as they are. The command therefore still runs at the same permission, and its output is still suppressed.

I could have skipped the command entirely and inserted an `ItemStack` into the inventory directly. But the file already routes the grant through the command dispatcher, and that path deals with a full inventory by dropping the item. Changing to a direct insert would alter that behaviour, while swapping the selector and the source entity keeps it.

The comments have to follow. The file header says a player qualifies when "missing at least one of the four sword variants". The inline comment describes the OR of negations and even uses the passing example of holding cryo, stasis and bomb but not magnesis. The comment above the give command says `@p` resolves to the nearest player. The javadoc on `execute` says x, y and z serve only as the source position. That is still true, but it is worth noting that they no longer decide who receives the sword. All of these get rewritten to match the new behaviour.

The else branch is unchanged. It still fires for players without the advancement, and now also for players holding any form of the sword, which is what its text already claims. The signature of `execute` stays the same, so the command class that calls `execute(world, x, y, z, entity)` needs nothing.

A test should pin down three cases for a player with the advancement. Holding exactly one variant, for each of the four, must produce the message and no new item. Holding none must produce one magnesis sword. With a second player standing nearer to (x, y, z), that second player must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that gives a player the magnesis sheikah sword again. The player qualifies
- * only if they have completed the sheikah_sword:sheikah_sword advancement and are missing at least
- * one of the four sword variants. Otherwise a red action-bar message is shown instead.
+ * only if they have completed the sheikah_sword:sheikah_sword advancement and hold none of the
+ * four sword variants. Otherwise a red action-bar message is shown instead. The sword always goes
+ * to the player who ran the command.
  */
 package net.mcreator.sheikahslate.procedures;
 
@@ -21,25 +22,28 @@
 
 public class SheikahSwordRegrantCommandExecutedProcedure {
    /**
-    * x, y and z are used only as the position of the command source built below.
+    * x, y and z are used only as the position of the command source built below. They do not
+    * decide who receives the sword; that is always the executing entity.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         // The inventory part is an OR of four negated checks, so it passes when any single
-         // variant is missing. For example, a player holding cryo, stasis and bomb but not
-         // magnesis passes. A player with all four fails and falls through to the message branch.
+         // The inventory part negates an OR of four checks, so it passes only when none of the
+         // variants is held. The variants are forms of one sword, so a player holding any one of
+         // them, for example only cryo, fails and falls through to the message branch instead of
+         // receiving a second sword.
          if (entity instanceof ServerPlayer _player
             && _player.f_19853_ instanceof ServerLevel
             && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sheikah_sword:sheikah_sword"))).m_8193_()
-            && (
-               !(entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.CRYO_SHEIKAH_SWORD.get())))
-                  || !(entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.STASIS_SHEIKAH_SWORD.get())))
-                  || !(entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.MAGNESIS_SHEIKAH_SWORD.get())))
-                  || !(entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.BOMB_SHEIKAH_SWORD.get())))
+            && !(
+               (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.CRYO_SHEIKAH_SWORD.get())))
+                  || (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.STASIS_SHEIKAH_SWORD.get())))
+                  || (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.MAGNESIS_SHEIKAH_SWORD.get())))
+                  || (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(SheikahSwordModItems.BOMB_SHEIKAH_SWORD.get())))
             )) {
             // The give command runs from a server command source at (x, y, z) with permission
-            // level 4 and suppressed output. The @p selector resolves to the player nearest that
-            // point. The magnesis sword is the item given no matter which variant was missing.
+            // level 4 and suppressed output. The source carries the executing entity, so the @s
+            // selector resolves to exactly that player, never to a bystander nearer the point.
+            // The magnesis sword is the item given.
             if (world instanceof ServerLevel _level) {
                _level.m_142572_()
                   .m_129892_()
@@ -53,10 +57,10 @@
                         "",
                         new TextComponent(""),
                         _level.m_142572_(),
-                        null
+                        entity
                      )
                      .m_81324_(),
-                     "give @p sheikah_sword:magnesis_sheikah_sword"
+                     "give @s sheikah_sword:magnesis_sheikah_sword"
                   );
             }
          } else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
